The mapping from world id to portal model in `setWorldParams` is buried in a switch whose every branch repeats the same `setWPModel` call, and whose default branch has no `break`. Which ids use which model is hard to read, and the loading step is copied three times. I want the id-to-model choice to read as one plain mapping, with the model applied in one place. Behaviour must not change.

Today `setWorldParams` switches directly on `wp.id`. It calls `setWPModel(resManager, ...)` in each of three branches: ids 2, 16 and 32 give "wpclassic", ids 1, 17 and 33 give "wpcolor", and everything else gives "wpdefault". The switch does two jobs at once. It decides which model name belongs to a world, and it triggers the load and the swap of `indexCount` and `vntBufferHolder`. So the load call appears three times. The two named cases rely on `break` to avoid falling through into the next load, and the default branch ends without one. It works because it is last, but it invites a slip when someone adds a case below it.

The clearer way is to separate the choice from the action. A small private static function takes the id and returns the model name. Each case simply `return`s its string, so no `break` is needed and fall-through cannot load the wrong model. `setWorldParams` then becomes a null check and one `setWPModel` call with that name. I keep a classic switch with returns rather than a switch expression, because this Android code sticks to the older Java style. A map lookup would be possible, but for six fixed ids it adds state and boxing for no gain. The function is static because the choice depends only on the id, not on the portal's state.

The null branch stays exactly as it is: a null world sets `visible` to false and leaves the current mesh alone, and a non-null world still never sets `visible` back to true. I keep the comment saying so. The note that any other id, such as 5, gets the default moves next to the `default` label inside the new function, where it still holds. `setWPModel` stays public and unchanged, and so does the signature of `setWorldParams`. The menu code builds previews with an initial model name and then calls `setWorldParams` with current, left and right worlds, so it keeps working as before. The new function's parameter is an `int`. `wp.id` already feeds a switch with int labels, so it is an int-compatible type, and an `Integer` would unbox the same way it does now.

For examples: a world with id 17 currently reaches the "wpcolor" branch and loads that model. With the new lines, the function returns "wpcolor" and `setWPModel` receives the same name. A world with id 5 falls to the default in both versions and ends up with "wpdefault". A null world hides the portal in both versions and loads nothing.

A test should pin down the mapping itself. Every listed id (1, 2, 16, 17, 32, 33) should map to its model, an unlisted id such as 0 or 5 should map to "wpdefault", and a null `wp` should leave the vertex count and buffer holder untouched while clearing `visible`.

@@ -44,24 +44,7 @@
         // A null world hides the portal, but a non-null one never sets visible back to true, so a
         // portal hidden earlier stays hidden.
         if(wp != null)
-        {
-            switch (wp.id)
-            {
-                case 2:
-                case 16:
-                case 32:
-                    setWPModel(resManager, "wpclassic");
-                    break;
-                case 1:
-                case 17:
-                case 33:
-                    setWPModel(resManager, "wpcolor");
-                    break;
-                // Any other id, such as 5, gets the default model.
-                default:
-                    setWPModel(resManager, "wpdefault");
-            }
-        }
+            setWPModel(resManager, modelNameForWorld(wp.id));
         else
             visible = false;
     }   // setWorldParams
@@ -78,4 +61,24 @@
         vntBufferHolder = resManager.getBufferHolder(wpModelName);
     }   // setWPModel
 
+
+    // Maps a world id to the name of its portal model
+    private static String modelNameForWorld(int worldId)
+    {
+        switch (worldId)
+        {
+            case 2:
+            case 16:
+            case 32:
+                return "wpclassic";
+            case 1:
+            case 17:
+            case 33:
+                return "wpcolor";
+            // Any other id, such as 5, gets the default model.
+            default:
+                return "wpdefault";
+        }
+    }   // modelNameForWorld
+
 }   // PortalTexturedObject
